When the list of usable coupons cannot be loaded on the group-buy order confirmation screen, the user is never told. A transport failure is dropped and a server error is only written to the log, so the coupon area just stays empty. Keeping this silent is fine for screens that treat coupons as optional, but some screens need to say that coupons could not be fetched. The presenter should let a caller choose to have coupon failures reported through the view's normal failure message. Existing callers should keep today's silent behaviour unless they ask for the change.

Today getCoupon builds an ObserverOnNextListener whose onNext logs the CouponMinBean and passes it to v.getCoupon. Its onNetError is an empty method. The NetErrorInterface handed to HttpMethods.getCouponMin only calls Log.e("bb", msg). Whether the request fails in transport or the server answers with an error, the view is never told, and the comment inside onNext says so. That fits a screen where coupons are a nice extra. It fails a screen where an empty coupon list would wrongly suggest the user has no coupons at all.

The other two requests in the presenter already report failures. gpConfirm's onNetError calls v.fail("连接失败"), and getPlace's NetErrorInterface calls v.fail(msg). So the view already has a way to show a failure text, and coupons can use it. This needs no new method on GpConfirmOrderV, which lives elsewhere and which I do not want to touch.

I want the reporting to be opt-in and off by default. The activity creates the presenter with new GpConfirmOrderP(this) and calls getCoupon(page, limit, type, coupon_type, seller_id). It has been written around the silent behaviour, and it may well call getCoupon on scroll or after picking a seller. If it suddenly got a fail toast for every flaky coupon page, that would be a visible change nobody asked for. So I add a private boolean reportCouponErrors, initialised to false. There is a setter and a getter, plus a two-argument constructor, so a caller can choose at creation time or later. The one-argument constructor stays exactly as it is, so the existing construction and every existing call compile and behave the same.

I considered adding a parameter to getCoupon itself. That would either break the five-argument signature the activity uses or need an overload that repeats all five arguments. Whether coupon failures matter is a property of the screen, not of one page request, so a presenter-level switch fits better. I also considered making transport failures call v.net_fail(500), the way getPlace does. But net_fail in getPlace stands for the place load failing, which the view probably treats as a screen-level problem. A coupon failure is secondary. Routing it to fail with the same "连接失败" text that gpConfirm uses keeps it a plain message.

The change lands in the two failure callbacks inside getCoupon. onNetError gets a body that calls v.fail("连接失败") only when reportCouponErrors is true. netError keeps its Log.e("bb", msg) line unchanged and then calls v.fail(msg) when the flag is set, so the log output stays as it is in both modes. onNext is unchanged. The bean still reaches v.getCoupon only on success, and exceptions there are still caught and printed.

Both callbacks read the field when they run, not when the request is made. So if a caller flips the setting while a coupon request is in flight, the reply follows the new value. That is the simplest rule, and I state it in the setter's comment instead of capturing the value per request. Capturing it would need a final local copy in getCoupon, and it buys nothing a caller is likely to need.

The comments have to follow. The class header says getCoupon "keeps its failures away from the view". That becomes "by default", with a mention of the setter. The comment in onNext says onNetError is empty and netError only logs, which will no longer be true, so it now says failures reach fail only when reportCouponErrors is set. The comment about MyObserver replacing LoadingObserver is still true and stays.

Two examples. With the default presenter, a coupon request that fails in transport runs the empty onNetError today and the guarded one afterwards, and the view is untouched in both cases. A server error with some msg logs that msg under tag "bb" and nothing else, before and after. With setReportCouponErrors(true), or with new GpConfirmOrderP(context, true), the same transport failure calls v.fail("连接失败"). The server error logs msg under "bb" and then calls v.fail(msg), so the view shows the server's own text.

Edge cases stay as they were. If msg is null, the Log.e call comes first, exactly as today, and the new code adds nothing ahead of it. v is assigned in onCreate. getCoupon calling the view before onCreate would already be a problem in onNext, so I do not add a null guard; that is outside this feature. gpConfirm and getPlace do not read the flag, so their toasts, their resid handling and their net_fail(500) path stay exactly as they are.

A test should use a fake view and drive the listener and the NetErrorInterface directly. With the flag off, neither callback may call fail. With it on, onNetError must call fail with "连接失败" and netError must call fail with the msg it was given. onNext must deliver the bean in both modes. The two-argument constructor must leave isReportCouponErrors returning what was passed, and the one-argument constructor must leave it false.

@@ -3,7 +3,8 @@
  * places, lists usable coupons and submits the order. onCreate stores the view and then calls
  * getPlace, so places are requested as soon as the presenter is created. gpConfirm validates
  * quantity and address locally, showing toasts, before anything is sent. getPlace and gpConfirm
- * use LoadingObserver, while getCoupon uses MyObserver and keeps its failures away from the view.
+ * use LoadingObserver, while getCoupon uses MyObserver and by default keeps its failures away from
+ * the view; setReportCouponErrors(true) makes it pass them to fail instead.
  * Replies to gpConfirm follow the resid rule: 200 is success, 20009 and 20004 go to MutualUtil,
  * and other values go to fail.
  */
@@ -41,8 +42,20 @@
      * string.
      */
     private ArrayList<String> msgList=new ArrayList<>();
+    /**
+     * When true, getCoupon reports its failures to the view through fail. Off by default, so a
+     * failed coupon lookup leaves the screen unchanged unless a caller asks otherwise.
+     */
+    private boolean reportCouponErrors=false;
     public GpConfirmOrderP(Context context){
         this.mContext=context;
+    }
+    /**
+     * Same as the one-argument constructor, but also sets whether coupon failures reach the view.
+     */
+    public GpConfirmOrderP(Context context, boolean reportCouponErrors){
+        this.mContext=context;
+        this.reportCouponErrors=reportCouponErrors;
     }
     @Override
     public void onCreate() {
@@ -155,8 +168,8 @@
             public void onNext(CouponMinBean couponBean) {
                 try{
                     Log.e("优惠券：",couponBean.toString());
-                    // The coupon bean reaches the view only on success. onNetError below is empty
-                    // and netError only logs, so coupon failures leave the view unchanged.
+                    // The coupon bean reaches the view only on success. Failures reach fail only
+                    // when reportCouponErrors is set; otherwise the view stays unchanged.
                     v.getCoupon(couponBean);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -165,7 +178,11 @@
 
             @Override
             public void onNetError() {
-
+                // Silent by default; with reporting on, a transport failure uses the same
+                // text as gpConfirm.
+                if (reportCouponErrors){
+                    v.fail("连接失败");
+                }
             }
         };
         //异步失败处理
@@ -173,12 +190,26 @@
             @Override
             public void netError(String msg, String resid) {
                 Log.e("bb",msg);
+                if (reportCouponErrors){
+                    v.fail(msg);
+                }
             }
         };
         // MyObserver is used here instead of LoadingObserver, the same wrapper that GpAptitudeP
         // uses.
         HttpMethods.getCouponMin(new MyObserver(mContext,observerOnNextListener),netError,mContext,page,pagesize,type,coupon_type,seller_id);
     }
+    /**
+     * Turns reporting of getCoupon failures to the view on or off. The setting applies to
+     * coupon replies that arrive after it changes, including requests already sent, because
+     * the callbacks read the field when they run.
+     */
+    public void setReportCouponErrors(boolean reportCouponErrors){
+        this.reportCouponErrors=reportCouponErrors;
+    }
+    public boolean isReportCouponErrors(){
+        return reportCouponErrors;
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
